Every session error or state change raised by the resolution page opens its own dialog immediately, even if one is already open. A page that raises several in a row stacks them, so messages are read out of order and the login prompt can appear twice.

Show these dialogs one at a time. State messages keep the order in which they were raised. Only one login prompt may be pending, and it comes straight after whatever is open. Confirming it still opens login, and discards messages still waiting. Leaving the page discards them too. Toasts stay immediate.

The bridge object turns page events into UI with no memory of what it has already put up. In onSessionError, status "8014" and status "8004" each call DialogUtils.showDialog directly, and onStateChanged does the same with the raw string as the message. None of the three asks whether an earlier dialog is still waiting for its button, so the number of dialogs depends on how often the page script calls the bridge.

That matters because a page can easily have several requests in flight when a session ends. Suppose it reports "8014" twice. Under the present lines showDialog runs twice with the same text. Confirming one calls NewLoginActivity.launch(activity, true) and dismisses only the dialog handed to onAction. The other is untouched, and confirming it launches login a second time.

State messages have a related problem. If the page raises "A" and then "B", showDialog is called for both at once, and B probably ends up on top of A, so the user reads them in reverse. With the new behaviour A is held as the open entry and B waits behind it. Pressing the button on A removes it and shows B, so the reading order matches the order in which the page spoke.

A simple boolean saying that a dialog is open would be smaller, but it would have to throw away whatever arrives in the meantime. That is right for a repeated login prompt and wrong for a state message, whose text the user would never see. So I want a queue: each event becomes a small PageDialog value with a title, a message, a button text and whether it leads to login, and pageDialogs holds them with the open one first. It also lets the three showDialog calls become one, since they differ only in those four things and in what the button does.

The login prompt needs its own rule. Once the session has ended there is little point in making the user work through a backlog before being told, yet replacing the dialog already open would take a message away mid-read. I therefore put the prompt directly behind the open entry. With A open and B waiting, an "8004" gives the order A, login, B. If a login prompt is already open or waiting, a further one is ignored, even if its status is the other of the two. The first reason reported is the one shown, and both lead to the same screen.

Confirming the prompt clears the queue before launching login, so in that example B is never shown. I accept that loss deliberately. Those messages come from a page whose session is over, and opening another dialog while the login screen takes over would put it behind that screen, or on an activity that may be on its way out. The launch and the dismissal keep their present order and arguments. Because the queue is then empty, a session error raised later can prompt again instead of being suppressed for good.

For a state message, the button still runs ResolveDismissAction, which is what the present call passes as its listener, so whatever it does to the dialog is preserved. Only afterwards does the queue move on. I remove the particular request that was confirmed and show the next one only if that removal succeeds. Blindly taking the head would be fragile: a quick double press on A would also drop B. PageDialog is a plain class, so removal goes by identity, and two state changes carrying the same text remain two entries.

Threading needs care, because methods exposed through addJavascriptInterface are called on a WebView thread and not on the main one. JsBridge may already hand events over to the main thread, but that still has to be checked, and a queue touched from two threads would be a new source of trouble. Going through runOnUiThread settles it either way: it runs at once when already on the main thread and posts otherwise. Every access then happens on one thread and no lock is needed. The JSON is still parsed before that point, so a bad payload throws exactly where it does today.

Posting does mean that a request can arrive after the fragment has gone. If there is no activity, nothing is queued, and isAdded is checked again when the posted block runs. The present code would pass whatever context it has at that moment, possibly null, to showDialog. There is also the case where the view goes away while a dialog is still open. Clearing the queue in onDestroyView means that pressing the leftover button finds nothing to remove and shows nothing further. ExerciseResolveActivity creates the fragment through newInstance and adds it by transaction, and none of this alters that path.

One assumption deserves a check. The queue advances only from the button, so a dialog closed any other way would block everything behind it. The last argument to showDialog is false in all three present calls and probably makes the dialog non-cancelable, which is what this needs. I keep that argument as it is. If it turns out to mean something else, the dialog's dismissal would have to drive the queue instead.

Statuses other than the two login ones stay outside the queue. They go straight to showToast with the server's message, and a toast neither blocks the page nor waits for a press, so lining it up behind a dialog would only delay it. Titles, texts and button labels remain character for character what they are, including the empty title on state messages.

A test should pin down the order and the discards. Two state changes should open one dialog, and the second should appear only after the first is confirmed. Two "8014" errors should yield one prompt and one launch when it is pressed once. A, B and then "8004" should show A, then login, and never B once login is confirmed. A repeated press on A must not swallow B, and destroying the view with B waiting must leave B unshown.

@@ -4,7 +4,7 @@
  * initArgs reads it back into url, and initWebData registers the bridge and ResolveWebViewClient
  * before loading that url. Session errors from the page either open a dialog that leads to the
  * login screen or show the server's message as a toast. State changes show their text in a dialog
- * that can only be dismissed.
+ * that can only be dismissed. These dialogs appear one at a time, see enqueueDialog.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.examination
 
@@ -16,6 +16,7 @@
 import com.lornevel.parentxstudy.parentlibs.ui.login.NewLoginActivity
 import com.lornevel.parentxstudy.parentlibs.utils.AppUtils
 import com.lornevel.parentxstudy.parentlibs.utils.DialogUtils
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class ExerciseResolveFragment : WebFragment() {
@@ -25,6 +26,17 @@
      */
     private val REQUEST_CODE = 1
     private val webViewClient = ResolveWebViewClient()
+
+    /**
+     * One dialog the page asked for. Compared by identity, so equal messages stay separate.
+     */
+    private class PageDialog(val title: String, val message: String, val buttonText: String,
+                             val opensLogin: Boolean)
+
+    /**
+     * The first entry is the dialog on screen, the others wait. Touched on the main thread only.
+     */
+    private val pageDialogs = ArrayDeque<PageDialog>()
 
     /**
      * Wrapped by JsBridge in initWebData; each method receives the string the page script passed.
@@ -37,26 +49,13 @@
             // For these two status values the dialog's confirm action opens NewLoginActivity and
             // then dismisses the dialog; any other status only shows a toast.
             if ("8014" == jsonObject.getString("status")) {
-                DialogUtils.showDialog(context, "\u63d0\u793a", true,
+                enqueueDialog(PageDialog("\u63d0\u793a",
                         "\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u68c0\u6d4b\u540e\u91cd\u65b0\u767b\u5f55",
-                        0, "",
-                        null, "\u786e\u8ba4",
-                        object : DialogUtils.DialogButtonListener {
-                            override fun onAction(dialog: Dialog) {
-                                NewLoginActivity.launch(activity, true)
-                                dialog.dismiss()
-                            }
-                        }, false)
+                        "\u786e\u8ba4", true))
             } else if ("8004" == jsonObject.getString("status")) {
-                DialogUtils.showDialog(context, "\u63d0\u793a", true, "\u60a8\u7684\u8d26\u53f7\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-                        0, "",
-                        null, "\u786e\u8ba4",
-                        object : DialogUtils.DialogButtonListener {
-                            override fun onAction(dialog: Dialog) {
-                                NewLoginActivity.launch(activity, true)
-                                dialog.dismiss()
-                            }
-                        }, false)
+                enqueueDialog(PageDialog("\u63d0\u793a",
+                        "\u60a8\u7684\u8d26\u53f7\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
+                        "\u786e\u8ba4", true))
             } else {
                 showToast(jsonObject.getString("message"))
             }
@@ -64,13 +63,50 @@
 
         override fun onStateChanged(data: String) {
             // The raw string is the dialog message; nothing is parsed.
-            DialogUtils.showDialog(context, "", true, data,
-                    0, "", null, "\u77e5\u9053\u4e86",
-                    ResolveDismissAction, false)
+            enqueueDialog(PageDialog("", data, "\u77e5\u9053\u4e86", false))
         }
 
         override fun onTipHidden(data: String) {
         }
+    }
+
+    /**
+     * Shows the dialog now if none is open, otherwise once those before it are confirmed. A login
+     * dialog goes right behind the open one, and is ignored while another one is pending.
+     */
+    private fun enqueueDialog(request: PageDialog) {
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            if (request.opensLogin) {
+                if (pageDialogs.any { it.opensLogin }) return@runOnUiThread
+                val open = pageDialogs.poll()
+                pageDialogs.addFirst(request)
+                if (open != null) pageDialogs.addFirst(open)
+            } else {
+                pageDialogs.addLast(request)
+            }
+            if (pageDialogs.size == 1) showFirstDialog()
+        }
+    }
+
+    private fun showFirstDialog() {
+        val request = pageDialogs.peek() ?: return
+        DialogUtils.showDialog(context, request.title, true, request.message,
+                0, "", null, request.buttonText,
+                object : DialogUtils.DialogButtonListener {
+                    override fun onAction(dialog: Dialog) {
+                        if (request.opensLogin) {
+                            // Whatever still waits belongs to the session that has ended.
+                            pageDialogs.clear()
+                            NewLoginActivity.launch(activity, true)
+                            dialog.dismiss()
+                        } else {
+                            ResolveDismissAction.onAction(dialog)
+                            // A second press finds the request gone and must not skip the next one.
+                            if (pageDialogs.remove(request)) showFirstDialog()
+                        }
+                    }
+                }, false)
     }
 
     /**
@@ -96,6 +132,11 @@
         webView?.loadUrl(url)
     }
 
+    override fun onDestroyView() {
+        pageDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun initArgs() {
         val bundle = arguments
         // Without arguments there is no URL to load, so creation must go through newInstance.
